Tapping the "get code" label on the forgot-password screen gives no feedback until the server answers. During that wait the label still accepts taps, so an impatient user can fire several SMS requests and get several codes. While a code request is in flight, the label should show that sending is under way and ignore taps. If the request fails, it should return to its previous state.

Today the yanzhengmatext branch of Click checks the phone against the pattern and starts a SendSms task. It touches nothing else. The comment there says so plainly: the label stays clickable until the server answers, because the countdown is only started in SendSms.onPostExecute on success. Until then the label looks exactly as it did before the tap. A slow network gives the user no sign that anything happened, and nothing stops a second or third tap. Each of those taps sends its own request to the SMS endpoint. Each accepted answer calls time.start() on the same TimeCount, which restarts the countdown.

I want the label locked and showing a short sending hint at the moment the request goes out. Only onPostExecute can then decide what comes next. On success, time.start() hands control to TimeCount, whose onTick already sets the label unclickable and writes the seconds text, so nothing extra is needed there. On failure there are two paths: the server returns an error message, or the response is null or empty and a timeout toast appears. Both paths must put the label back and make it clickable again. Otherwise the user could never ask for a code again without leaving the screen.

The question is what "back" means. Writing the resend text from onFinish would be simple, but it would change what the label says after the very first failed attempt. So I read the label's current text in Click just before replacing it and pass it to SendSms through a constructor. A small restoreLabel helper inside the task puts that text back and re-enables clicks, and both failure branches call it. I considered a field on the activity instead. I prefer tying the saved text to the task that needs it, because then a later request can never restore text that belongs to an earlier one. Setting clickable false directly mirrors what TimeCount already does, so the lock works the same way the existing countdown lock does.

Consider 13812345678 on a slow link. Today the label keeps its text and a second tap sends a second request. With the new lines the label reads 正在发送... and ignores taps. If the server answers with an error message, the tip shows and the label returns to the text it had before the tap, for example 重新获取验证码 after an earlier countdown. A phone like 12812345678 still fails the pattern, shows the warning tip, and never touches the label, because the lock happens only in the branch that sends.

SendSms now needs the label text, so its construction in Click changes. It is an inner class used only there, and the test helper fill only fills the inputs, so nothing outside breaks. The comments in Click and in onPostExecute that describe the label as staying clickable have to be corrected. A test should pin down three things: the label is unclickable with the sending text right after a valid tap, it regains its old text and clickability after an error response, and an invalid phone leaves it untouched.

@@ -188,9 +188,13 @@
                 if (TextUtils.isEmpty(phoneStr)||!m.matches()) {
                     ShowTips.showTips(R.drawable.tips_warning,"请填写正确的手机号",ForgetPassActivity.this);
                 }else {
-                    // The label stays clickable until the server answers, because the countdown is
-                    // started only in SendSms.onPostExecute on success.
-                    new SendSms().execute("https://app.service.example/" +urlStr,phoneStr);
+                    // The label is locked and shows a sending hint while the request is in flight,
+                    // so repeated taps cannot ask for several codes. On success the countdown in
+                    // SendSms.onPostExecute takes over; on failure the previous text comes back.
+                    String labelStr = yanzhengmatext.getText().toString();
+                    yanzhengmatext.setClickable(false);
+                    yanzhengmatext.setText("正在发送...");
+                    new SendSms(labelStr).execute("https://app.service.example/" +urlStr,phoneStr);
                 }
                 break;
             case R.id.forgetpass_sub:
@@ -238,6 +242,17 @@
      * response to onPostExecute.
      */
     class SendSms extends AsyncTask{
+        /** Text the label showed before the tap, put back when the request fails. */
+        private final String labelText;
+
+        SendSms(String labelText) {
+            this.labelText = labelText;
+        }
+
+        private void restoreLabel() {
+            yanzhengmatext.setText(labelText);
+            yanzhengmatext.setClickable(true);
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -257,15 +272,18 @@
             String responseStr = o == null ? "" : o.toString();
             if (StringUtils.isNotEmpty(responseStr)) {
                 ResponseVo responseVo = JSON.parseObject(responseStr, ResponseVo.class);
-                // An empty error message counts as success and starts the resend countdown;
-                // otherwise the server's message is shown and the label stays clickable.
+                // An empty error message counts as success and starts the resend countdown, which
+                // keeps the label locked; otherwise the server's message is shown and the label
+                // gets its previous text back and becomes clickable again.
                 if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
                     time.start();
                 } else {
                     ShowTips.showTips(R.drawable.tips_warning, responseVo.getErrorMessage(), ForgetPassActivity.this);
+                    restoreLabel();
                 }
             } else {
                 MyToast.toastShow("请求超时，请稍后重试", ForgetPassActivity.this);
+                restoreLabel();
             }
         }
     }
